The station prediction screen loads arrival times once and then never updates them unless the user swipes or taps the no-departure text. Predictions are only useful when fresh, and someone waiting on a platform with the screen open sees times drift further from reality every minute. The screen should fetch predictions again on its own at a fixed interval while it is in the foreground, and stop when it is hidden. These background updates should be quiet: no blocking progress dialog and no error toast. Manual refresh should keep working exactly as it does now.

Today there are three ways a fetch starts. The setup in setToolbar calls getStopPrediction once during onCreate. A swipe goes through refreshContent, which after a 1000 ms delay rebinds an adapter and calls getStopPrediction again. A tap on tv_noDeparture rereads "route_id" from preferences and fetches again. All three share one path. It shows a modal ProgressDialog, sends a StationPredictionGetRequest and refills lstStopPrediction in the callback. Nothing fetches on a schedule, so once the first answer arrives the list is frozen until the user acts.

For an arrivals screen that is the real gap. The rows hold times like NB_Time1 that describe the next departures, so they go stale while the screen sits open. The onResume and onPause overrides already exist and do nothing but call super (onPause also turns off the transition). They are the natural lifecycle points to start and stop a repeating refresh.

I will use a Handler with a self-reposting Runnable, both held as fields. onResume removes any pending post and schedules the runnable one interval ahead. When it runs, it fetches if that is appropriate and then posts itself again. onPause removes it. Handler is already imported and already used in refreshContent, so this stays in the file's own idiom. A Timer or a scheduled executor would run on a background thread, and every callback here touches views, so the main-thread Handler is the right fit. I will use an interval of 30000 ms, kept in a named constant so it is easy to tune later.

The first automatic run comes one full interval after onResume, not at once. On a cold start, onCreate has just issued the first fetch through setToolbar, and onResume runs right after. An immediate automatic fetch would duplicate that request.

An automatic refresh must not behave like a manual one. If it went through the current getStopPrediction unchanged, a modal "loading" dialog would pop up every 30 seconds and block the screen. On any non-200 status a "Something wrong" toast would also repeat every interval. So I give getStopPrediction a second form that takes a final boolean silent. A silent fetch skips setMessage and show on the dialog, and skips the toast on a non-200 status. The existing single-argument getStopPrediction(String) stays and simply delegates with silent false. That keeps the three existing call sites and their behaviour unchanged, including the javadoc promise on refreshContent that the dialog covers the load.

Dismissing the dialog needs care. The callback now dismisses whenever the dialog is showing. Suppose a silent request is in flight and the user swipes, which shows the dialog for a manual fetch. The silent answer would arrive first and dismiss the dialog while the manual fetch is still loading. So dismissal is guarded by !silent. A silent fetch never shows the dialog, so it has no reason to close one. The manual fetch's own callback still closes it as before.

Overlap is the main edge case. A single boolean "in flight" flag would be wrong. If a silent fetch starts, a manual one follows, and the silent answer comes back first, the flag would read false while the manual fetch is still outstanding. I will keep an int pendingFetches instead. It goes up just before the request is built and down as the first statement of OnCompleteCallback, before the try, so an exception thrown inside the parsing still brings it back down. The runnable fetches only when pendingFetches is 0 and cd.isConnectingToInternet() is true. Either way it reposts itself, so a slow answer or an offline stretch only postpones the next attempt.

One risk remains. If the request object threw while being built, the counter would stay raised and block automatic refreshes for the rest of the screen's life. StationPredictionGetRequest is probably an asynchronous AQuery call whose constructor only queues the request, so I accept that. Manual fetches are not gated by the counter at all. A swipe or tap always goes through, as today.

Two fetches can still overlap if a manual one starts while a silent one is pending. That does not duplicate rows. The AQuery callback is probably delivered on the main thread, so the two callbacks run one after the other. On status 200 each calls lstStopPrediction.clear() before adding its records, so the second answer replaces the first rather than appending to it.

Here is one example. The station answers 200 with RecordSet.Record as a JSON array of 3 records. Today the list shows 3 rows from the first load and keeps them indefinitely. With the change, the same 3 rows appear at start. About 30 seconds after onResume the runnable finds pendingFetches at 0 and the device online. It sends a silent request, with no dialog. The callback clears the list, adds the 3 fresh records in server order and binds a new adapter, chosen by the "route" preference as before. If the new answer's Record is a single object whose NB_Time1 contains "*****", the list ends up empty and tv_noDeparture becomes visible, exactly as after a manual fetch.

A second example covers a failing server. Say status 502 comes back on an automatic refresh. Today's manual path would show the "Something wrong" toast. The silent path shows nothing and keeps the previous rows, because rows are only cleared inside the 200 branch. The inline comment there currently says any other status "only shows a toast", which becomes false for silent fetches, so I reword it. The same status on a swipe still dismisses the dialog and shows the toast.

A few comments need mending. The class header describes every fetch as showing a progress dialog. It needs to mention the periodic refresh and say that only user-started fetches show the dialog. The javadoc on getStopPrediction also starts with "Shows the dialog", so it needs the silent case.

onPause removes the runnable before the existing overridePendingTransition call, which keeps its own comment and position. onResume removes before posting, so a repeated resume never leaves two chains running. onDestroy needs nothing new, because onPause always comes first.

A test should pin down several things. No automatic fetch happens before one interval has passed after resume. A fetch happens at the interval when the device is online and nothing is pending. None happens while pendingFetches is above 0 or the device is offline, but the runnable still reposts itself. Nothing is posted after onPause. A silent non-200 answer neither shows a toast nor touches the dialog. And a manual fetch started while a silent one is pending keeps its dialog until its own answer arrives.

@@ -2,8 +2,10 @@
  * Shows arrival predictions for one station, whose id and name are read from preferences under
  * "route_id" and "stop_name". onCreate builds the toolbar and list, and that setup starts the
  * first fetch; a swipe, or a tap on the no-departure text, fetches again through the same
- * getStopPrediction path. Each fetch shows a progress dialog, and its callback refills the shared
- * lstStopPrediction list and binds a new adapter to the RecyclerView. The options menu toggles the
+ * getStopPrediction path, and while the screen is in the foreground the predictions are also
+ * fetched again every 30 seconds. A fetch the user starts shows a progress dialog, an automatic
+ * one runs quietly, and each callback refills the shared lstStopPrediction list and binds a new
+ * adapter to the RecyclerView. The options menu toggles the
  * station as a favourite in DatabaseHandler under the "ROUTE" type, and is_fav and the star icon
  * follow what the database reports.
  */
@@ -76,6 +78,30 @@
      * onCreateOptionsMenu and re-read after each toggle.
      */
     boolean is_fav = false;
+    /**
+     * How often, in milliseconds, predictions are fetched again on their own while the screen is
+     * in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private Handler autoRefreshHandler;
+    /**
+     * Number of prediction requests sent but not yet answered; an automatic refresh is skipped
+     * while any is outstanding, so it never stacks on top of a fetch already in flight.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Fetches quietly when online and idle, then schedules itself again; it is posted in onResume
+     * and removed in onPause.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFetches == 0 && cd.isConnectingToInternet()) {
+                getStopPrediction(strStopID, true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,7 @@
         progressDialog = new ProgressDialog(mContext);
         lstStopPrediction = new ArrayList<>();
         mRecyclerClickListner = this;
+        autoRefreshHandler = new Handler();
         // setToolbar also starts the first fetch, so cd, progressDialog, lstStopPrediction and
         // mRecyclerClickListner must already be set before this call.
         setToolbar();
@@ -216,26 +243,39 @@
     }
 
     /**
-     * Shows the dialog and sends a StationPredictionGetRequest for stopId; the callback runs later
-     * and sorts the answer by the shape of RecordSet.Record. Any exception inside it, such as a
-     * missing "RecordSet", is only printed, so rows and the no-departure text stay as they were at
-     * that point.
+     * Fetch started by the user: shows the progress dialog and reports a failed status with a
+     * toast.
      */
     private void getStopPrediction(String stopId) {
-
-        progressDialog.setMessage("loading");
-        progressDialog.show();
+        getStopPrediction(stopId, false);
+    }
+
+    /**
+     * Sends a StationPredictionGetRequest for stopId, showing the dialog unless silent; the
+     * callback runs later and sorts the answer by the shape of RecordSet.Record. A silent fetch
+     * neither shows nor dismisses the dialog and shows no toast on a failed status. Any exception
+     * inside the callback, such as a missing "RecordSet", is only printed, so rows and the
+     * no-departure text stay as they were at that point.
+     */
+    private void getStopPrediction(String stopId, final boolean silent) {
+
+        if (!silent) {
+            progressDialog.setMessage("loading");
+            progressDialog.show();
+        }
+        pendingFetches++;
         new StationPredictionGetRequest(mContext, stopId, new StationPredictionGetRequest.StationPredictionGETRequestCallback() {
             @Override
             public void OnCompleteCallback(JSONObject response, AjaxStatus status) {
+                pendingFetches--;
                 try {
-                    if (progressDialog.isShowing() && progressDialog != null) {
+                    if (!silent && progressDialog.isShowing() && progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     Log.e("RESPONSE ", "" + status.getCode());
                     if (status.getCode() == HttpURLConnection.HTTP_OK) {
                         // Rows are cleared only on status 200, so any other status keeps the
-                        // previous rows and only shows a toast. The shown list learns of it at
+                        // previous rows and at most shows a toast. The shown list learns of it at
                         // once, as an answer without rows binds no new adapter.
                         lstStopPrediction.clear();
                         if (((RecyclerView) findViewById(R.id.rvStopPrediction)).getAdapter() != null)
@@ -296,9 +336,12 @@
                             findViewById(R.id.tv_noDeparture).setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // On a status other than 200 only this toast appears; the dialog was
-                        // already dismissed at the top.
-                        Toast.makeText(mContext, "" + mContext.getString(R.string.Something_wrong), Toast.LENGTH_SHORT).show();
+                        // On a status other than 200 only this toast appears, and only for a
+                        // fetch the user started; the dialog was already dismissed at the top.
+                        // An automatic refresh fails quietly and tries again next interval.
+                        if (!silent) {
+                            Toast.makeText(mContext, "" + mContext.getString(R.string.Something_wrong), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -365,10 +408,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Predictions go stale while the screen stays open, so they are fetched again on a fixed
+        // interval; the first automatic run comes one interval after resuming.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
+        // No automatic refresh runs while the screen is hidden.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // Turning off the transition animation here, before super.onPause, makes leaving this
         // screen happen without the default animation.
         overridePendingTransition(0, 0);
